Every identification test starts from a builder made with an empty set of seen IDs, no user ID and ANONYMOUS status. The builder can also be created from saved state, as a later session or a reopened app would create it, and none of that path is tested. That state should be covered too. A saved identity should read back as given. Saved IDs should count as seen, so a returning user is an update. They should not use up the ten calls allowed on a page. Reset should forget them, a refused call should leave them intact, and name and email should still be split out.

Right now the class builds exactly one kind of builder. The field is `new UserIdentificationBuilder(new HashSet<>(), null, IdentityStatus.ANONYMOUS)`, and its comment says every test starts from this fresh anonymous builder. Every assertion in the file is therefore about a builder that has never seen anyone. The constructor takes three arguments. Judging by the getters the tests read back, they are probably the set of already identified user IDs, the current user ID and its status. The only value ever passed for them is the empty one.

The gap matters because the non-empty constructor call is the one that carries identity across sessions. A builder rebuilt from persisted data starts with IDs it did not learn through `identify` on this page. The interesting questions all concern how those IDs mix with the per-page rules. Is a saved ID treated as seen, so that identifying it again is an update? Does a saved set count against the ten-call cap? Does `reset` wipe it? Does a refused call leave it alone? None of these is pinned down today.

Here is a concrete pair of inputs. With the present field, `identify("ada", NO_TRAITS, false, CALLER).build()` gives `getIsUpdate()` false, because the set is empty. The first test asserts exactly that. The intended behaviour for a builder created with the set {"ada", "guest"}, current ID "ada" and IDENTIFIED is different. `identify("guest", ...)` should give `getIsUpdate()` true, and the current ID should become "guest". A following `identify("newcomer", ...)` should give false and grow the set to {"ada", "guest", "newcomer"}.

I considered changing the shared field to a restored builder. That would quietly change the starting point of every existing test and loosen what they prove about the empty case, so it is out. I also considered a second field. A single fixed restored state does not suit all the cases, though. The cap test wants several saved IDs, and the reset test wants one. So I add a small static helper that takes the current user ID, the status and a varargs list of saved IDs, and wraps the list in a `HashSet` through `Arrays.asList`. Both of those calls are already used in the file, so no import changes. Each new test creates its own restored builder through this helper, and the shared field stays as it is.

The first new test reads the saved state back before any call. `getUserId()` is "ada", `getStatus()` is IDENTIFIED, and `getIdentifiedUserIds()` equals the two saved IDs. It then checks the update rule from the example above. This is the core promise of restoring: a user seen in an earlier session is not announced as new again.

The second concerns the cap. The existing cap test counts ten distinct calls and refuses the eleventh, and the warning text speaks of calls on this page. Saved IDs come from earlier pages, so they should not be charged against this page's budget. The new test restores a builder that already knows user1, user2 and user3. It asserts that calls for user1 through user10 all return non-null, that user11 returns null, and that the current ID stays "user10". If the builder ever counted calls by the size of the seen set, three saved IDs would still not make any of the ten calls on the page fail, because the first three calls identify user1 to user3 again and the set never holds more than ten IDs. This test would not catch that.

The third is about `reset`. The existing test shows that reset empties the seen set and makes user1 no longer an update, but only for IDs learned on the page. For a restored builder seeded with "ada", reset should leave `getIdentifiedUserIds()` empty. After it, `identify("ada", ...)` should return a non-null builder that is not an update. I assert nothing about the user ID or status after reset. The existing tests do not show what reset does to those, and I do not want to invent that.

The fourth mirrors the over-long user ID test. With 1025 characters and anonymous true, the call returns null and logs the ERROR line "Too large userID passed to identify() (max 1024 characters)". On a restored builder, the saved "ada", IDENTIFIED and the set {"ada"} must all survive. This is the same guarantee the existing test makes, but now the state being protected was never produced by `identify`. A bug that reset the restored fields on an early return would show up here.

The fifth checks that the restored path does not bypass trait handling. An update for "ada" with name, email and a plan trait should still lift name and email into their own fields. It should leave only {"plan": "team"} in `getTraitsMap()` and report `getIsUpdate()` true. The existing first test proves the split only for a first-time identify. Here the update flag and the split are checked together.

I compare sets with `equals` against `new HashSet<>(Arrays.asList(...))` or `Collections.singleton`. The check should not depend on whether the builder keeps the passed set or copies it, or on which `Set` class it returns. I avoid asserting ordering anywhere.

Two comments become false and need mending. The class header says each test starts from the empty, null, ANONYMOUS builder. It should now say most do, describe the restored starting point, and list what the restored tests cover. The field's comment says every test starts from this builder. It should say every test that uses the field does, and that the restored tests build their own.

I deliberately add no case for an anonymous restored identity turning IDENTIFIED, or the other way round. The existing tests only show that a non-anonymous call sets IDENTIFIED and that an anonymous call made after a non-anonymous one gives ANONYMOUS. Whether that holds for a status that was restored rather than set by `identify` is not shown, and I would be guessing the rule.

All new tests use the same `CALLER` tag and the `logged` helper unchanged. They run under the same Robolectric runner, so ShadowLog behaves as it does for the existing cases. No existing assertion is touched or loosened. The empty-builder tests keep proving exactly what they prove now, and the new ones add coverage for the constructor arguments that were never exercised.

@@ -1,9 +1,11 @@
 /*
  * Checks UserIdentificationBuilder's identify rules under Robolectric, reading the Android log
- * through ShadowLog to see what was warned or logged and at which level. Each test starts from a
- * builder made with an empty set, null and ANONYMOUS. Covered: name and email split out of traits,
- * repeats marked as updates, the ten-call cap and reset, the 1024-character user ID limit, and the
- * limits on trait keys and values.
+ * through ShadowLog to see what was warned or logged and at which level. Most tests start from a
+ * builder made with an empty set, null and ANONYMOUS; the others start from a builder restored with
+ * saved user IDs, a current user ID and a status, as a later session would create it. Covered: name
+ * and email split out of traits, repeats marked as updates, the ten-call cap and reset, the
+ * 1024-character user ID limit, the limits on trait keys and values, and how restored state carries
+ * into updates, the call cap, reset and refused calls.
  */
 package com.bravemex.core;
 
@@ -36,10 +38,18 @@
     private static final Map<String, String> NO_TRAITS = Collections.emptyMap();
 
     /**
-     * JUnit makes a new instance for each test method, so every test starts from this fresh
-     * anonymous builder.
+     * JUnit makes a new instance for each test method, so every test that uses this field starts
+     * from a fresh anonymous builder; the tests of restored state build their own through restored.
      */
     private final UserIdentificationBuilder builder = new UserIdentificationBuilder(new HashSet<>(), null, IdentityStatus.ANONYMOUS);
+
+    /**
+     * A builder as restored from saved state: the IDs seen in earlier sessions, the current user
+     * ID and its status.
+     */
+    private static UserIdentificationBuilder restored(String userId, IdentityStatus status, String... seenIds) {
+        return new UserIdentificationBuilder(new HashSet<>(Arrays.asList(seenIds)), userId, status);
+    }
 
     private static String repeat(String s, int times) {
         return String.join("", Collections.nCopies(times, s));
@@ -82,6 +92,25 @@
     }
 
     @Test
+    public void aRestoredBuilderKeepsTheSavedIdentity() {
+        UserIdentificationBuilder restoredBuilder = restored("ada", IdentityStatus.IDENTIFIED, "ada", "guest");
+        // The saved state reads back before any identify call on this page.
+        assertEquals("ada", restoredBuilder.getUserId());
+        assertEquals(IdentityStatus.IDENTIFIED, restoredBuilder.getStatus());
+        assertEquals(new HashSet<>(Arrays.asList("ada", "guest")), restoredBuilder.getIdentifiedUserIds());
+
+        // Every saved ID counts as seen, so identifying one of them again is an update...
+        Shared.Identify guestAgain = restoredBuilder.identify("guest", NO_TRAITS, false, CALLER).build();
+        assertTrue(guestAgain.getIsUpdate());
+        assertEquals("guest", restoredBuilder.getUserId());
+
+        // ...while an ID never seen before is not, and joins the saved ones.
+        Shared.Identify newcomer = restoredBuilder.identify("newcomer", NO_TRAITS, false, CALLER).build();
+        assertFalse(newcomer.getIsUpdate());
+        assertEquals(new HashSet<>(Arrays.asList("ada", "guest", "newcomer")), restoredBuilder.getIdentifiedUserIds());
+    }
+
+    @Test
     public void theTenthCallWarnsTheEleventhIsRefusedUntilReset() {
         // Calls 1 to 9 succeed with no warning; the tenth still succeeds but logs the warning.
         for (int call = 1; call < 10; call++) {
@@ -103,6 +132,28 @@
         builder.reset();
         assertTrue(builder.getIdentifiedUserIds().isEmpty());
         Shared.Identify.Builder afterReset = builder.identify("user1", NO_TRAITS, false, CALLER);
+        assertNotNull(afterReset);
+        assertFalse(afterReset.getIsUpdate());
+    }
+
+    @Test
+    public void savedUserIdsDoNotUseUpTheCallsOfThisPage() {
+        UserIdentificationBuilder restoredBuilder = restored("user1", IdentityStatus.IDENTIFIED, "user1", "user2", "user3");
+        // The saved IDs come from earlier sessions, so all ten calls are still allowed on this
+        // page and only the eleventh is refused.
+        for (int call = 1; call <= 10; call++) {
+            assertNotNull(restoredBuilder.identify("user" + call, NO_TRAITS, false, CALLER));
+        }
+        assertNull(restoredBuilder.identify("user11", NO_TRAITS, false, CALLER));
+        assertEquals("user10", restoredBuilder.getUserId());
+    }
+
+    @Test
+    public void resetForgetsTheSavedUserIds() {
+        UserIdentificationBuilder restoredBuilder = restored("ada", IdentityStatus.IDENTIFIED, "ada");
+        restoredBuilder.reset();
+        assertTrue(restoredBuilder.getIdentifiedUserIds().isEmpty());
+        Shared.Identify.Builder afterReset = restoredBuilder.identify("ada", NO_TRAITS, false, CALLER);
         assertNotNull(afterReset);
         assertFalse(afterReset.getIsUpdate());
     }
@@ -122,6 +173,17 @@
         assertEquals(repeat("a", 1024), builder.getUserId());
         assertEquals(IdentityStatus.IDENTIFIED, builder.getStatus());
         assertEquals(new HashSet<>(Arrays.asList("ada", repeat("a", 1024))), builder.getIdentifiedUserIds());
+    }
+
+    @Test
+    public void aRefusedCallLeavesTheRestoredStateAsSaved() {
+        UserIdentificationBuilder restoredBuilder = restored("ada", IdentityStatus.IDENTIFIED, "ada");
+        assertNull(restoredBuilder.identify(repeat("b", 1025), NO_TRAITS, true, CALLER));
+        assertTrue(logged(CALLER, Log.ERROR, "Too large userID passed to identify() (max 1024 characters)"));
+        // The saved ID, status and set survive the refused anonymous call untouched.
+        assertEquals("ada", restoredBuilder.getUserId());
+        assertEquals(IdentityStatus.IDENTIFIED, restoredBuilder.getStatus());
+        assertEquals(Collections.singleton("ada"), restoredBuilder.getIdentifiedUserIds());
     }
 
     @Test
@@ -143,4 +205,19 @@
         assertTrue(logged(CALLER, Log.WARN, "Ignoring large user trait value for key name (max 1024 characters)"));
         assertTrue(logged(CALLER, Log.WARN, "Ignoring large user trait key " + longKey));
     }
+
+    @Test
+    public void aRestoredUpdateStillSplitsOutNameAndEmail() {
+        UserIdentificationBuilder restoredBuilder = restored("ada", IdentityStatus.IDENTIFIED, "ada");
+        Map<String, String> traits = new LinkedHashMap<>();
+        traits.put("name", "Ada");
+        traits.put("email", "ada@example.com");
+        traits.put("plan", "team");
+        Shared.Identify ada = restoredBuilder.identify("ada", traits, false, CALLER).build();
+        // The saved ID makes this an update, and name and email still leave the traits map.
+        assertTrue(ada.getIsUpdate());
+        assertEquals("Ada", ada.getName());
+        assertEquals("ada@example.com", ada.getEmail());
+        assertEquals(Collections.singletonMap("plan", "team"), ada.getTraitsMap());
+    }
 }
